A search that produces nothing gives the user no feedback. A keyword event with a blank keyword is silently ignored, and a response whose result is not "success" is parsed anyway with no message. Both cases should tell the user that the search did not go through.

Today the keyword event handler stores the message in inputStr and calls getData. getData drops a blank keyword through TextUtils.isEmpty without sending a request or showing a toast. On the response side, the envelope's result is compared with "success", but the comparison's value is thrown away. Parsing then continues into SearchHomeEntity whatever the server said. If the result field is null, that comparison throws a NullPointerException. If the body decodes to no envelope at all, which Gson probably does for an empty body, getResult is called on null and also throws.

I want the blank-keyword message in the event handler, not in getData. initView calls getData on first creation while inputStr is still null, so a toast inside getData would show every time the fragment first appears. Only a keyword the user actually sent should trigger the hint. The handler still assigns inputStr before the check, so the stored keyword keeps matching the last event. The comment in getData about "without a request or a toast" becomes misleading and needs rewording.

For the response, I turn the discarded comparison into a real check. I write it as "success".equals(...) so a null result cannot throw, and I add a null check on the envelope. When the check fails, a toast goes through ToastUtil.oneToast with getContext(), the same call onError already uses, and the callback returns before the second Gson decode. A successful response still reaches the SearchHomeEntity decode exactly as before.

Examples: an event tagged "SearchFragShow" with message "" currently does nothing visible. Afterwards it shows "请输入搜索关键字" and sends no request, as before. A body of {"result":"fail"} is currently decoded twice without any feedback. Afterwards it shows "搜索失败，请稍后重试" and stops. A body whose result is "success" behaves as today. A test should pin down three things: a blank keyword sends no request, a non-success or empty body shows the failure toast instead of crashing, and events with other tags such as "SearchHome" stay ignored.

@@ -141,14 +141,20 @@
         // ignored here, and a null tag throws.
         if (event.getTag().equals("SearchFragShow")) {
             inputStr = event.getMessage();
+            // getData would drop a blank keyword silently, so the user is told why nothing
+            // happens.
+            if (TextUtils.isEmpty(inputStr)) {
+                ToastUtil.oneToast(getContext(), "请输入搜索关键字");
+                return;
+            }
             getData();
         }
     }
 
     private void getData() {
 
-        // TextUtils.isEmpty is true for both null and "", so a blank keyword is dropped without a
-        // request or a toast.
+        // TextUtils.isEmpty is true for both null and "", so a blank keyword is dropped here
+        // without a request; only the event handler tells the user about it.
         if ((!TextUtils.isEmpty(inputStr))) {
             // The stored token is sent unchanged as the Authorization header value, with no scheme
             // prefix added.
@@ -174,7 +180,12 @@
                     // The body is decoded twice with Gson: once as the generic envelope that holds
                     // the result field, then as SearchHomeEntity for the payload.
                     BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                    baseResponseEntity.getResult().equals("success");
+                    // A missing envelope or any result other than "success" is reported to the
+                    // user instead of being decoded further.
+                    if (baseResponseEntity == null || !"success".equals(baseResponseEntity.getResult())) {
+                        ToastUtil.oneToast(getContext(), "搜索失败，请稍后重试");
+                        return;
+                    }
                     SearchHomeEntity entity = new Gson().fromJson(response, SearchHomeEntity.class);
 
                 }
